The driving tests check the stat but never what a drive reports to the dates, and leave two paths untested. A won date is never checked to record the Good result, a late one the Bad result, and an Arcade drive is never checked to record no result and open no "on time"/"late" scene. An Arcade drive that runs out of time is never tried, nor is "Try again?" answered Yes, where a late date must start over and report only once. Cover these paths, so a drive scoring twice or leaking into the story is caught.

The first test drives date 1 on time, lets date 2 run out and then repeats date 1 from the Arcade. It reads only `MainCanvas.tamaStatValues[0]` and the text of the closing movie. The race test shows there is a second record of a result: `MainCanvas.dateResultValues[0]` becomes 1 after a Good race and -1 after a Bad one, "to date 1". The date test never looks at that array, so a date that moved the stat but wrote nothing, or wrote to the wrong date, would pass.

The Arcade part of that test ends with `toMap` and the "no score" stat check. Nothing shows the Arcade drive left the date results alone, and nothing shows it opened no movie. If the Arcade run wrongly took the story path, the stat might be guarded, but the ResponseFactory scene could still come up over the map and the test would not notice.

Two paths are missing altogether. Both Arcade drives are wins, so the Arcade's Bad result, with its "Try again?" box, never runs. `MiniGamePlay.result` is always called with `false`, so "Try again?" Yes is never answered. That path is the easiest to get wrong: a retry that reports the first loss and then the second would take the stat down twice and show two "late" scenes.

For the date results I follow the race test's convention. Date 1 lands at index 0, so date 2 probably lands at index 1. After the on-time drive I assert `dateResultValues[0]` is 1, and after the late one `dateResultValues[1]` is -1. The index for date 2 is an inference from that convention and is the part most worth confirming on a first run.

"No date result" for an Arcade drive has to mean "no entry changed", not "the entry is 0". Earlier tests in the same JVM may already have filled the array, and JUnit 4 does not promise method order. So I take a copy of the whole array before the drive and compare it after with `assertArrayEquals`. The file does not show whether the array holds `int`, `short` or `byte`; the existing `assertEquals(1, ...)` works for any of them. So the copy is built element by element into a fresh `int[]` rather than by `clone()` with a cast. That compiles whatever the element type and gives `assertArrayEquals(String, int[], int[])` a matching pair.

For "no movie" I need to ask whether a ContentPlayer is up now, without waiting for one. `closeMovie` already has that search, but only inside its `waitFor` condition, together with the reflective lookup of `getLayerInfo`. I move the search into a helper that returns the first enabled, running ContentPlayer in layer order, or null. `closeMovie` then waits until that helper returns non-null. The rule is the same as today: skip unnamed rows, take the first `ContentPlayer` that is enabled and `running`. So `closeMovie` returns the same text from the same layer. The only difference is that the `Method` is now looked up on each poll rather than once. That costs a little reflection every 50 ms or so, which is not worth caching in a test.

The late date is written out three times now: the first test, the Arcade loss and the retry. Each time it is `fireTo(..., 300, 9, 30000)`, then `getResultMode()` is -1 and the text is `GameScene.loseMessage`. I put these in one helper, with the comment about the 60 s countdown kept on it. The first test's two assertions move into the helper unchanged, so none is lost. I leave the race test's run-out alone. It never checks `loseMessage`, and I do not know that a race shows it.

The Arcade loss test sets `pendingNewMinigame` and asks for id "2", not "1". The cut of 300 is only known to exhaust date 2's countdown, and date 1's may be longer. It then runs the helper, answers "Try again?" No, and waits for the map with `toMap`. At that point the stat must equal its value from before, the date-result copy must equal the array, and no movie may be running.

The retry test has to let the stat go down, so it starts with date 1 on time. The stat goes up by 10 and the "on time" movie is closed, exactly as in the first test. Then date 2 runs out. I copy the date results and answer "Try again?" Yes with `MiniGamePlay.result(game, date, true, 30000)`. The same layer should come back to state 0. I check that `game.layer("Driving")` is still that `GameScene`, that the stat is still `stat + 10`, and that the date results have not moved. Then it runs out again and I answer No. The stat must be back at `stat`, which is one Bad result and not two. `dateResultValues[1]` must be -1, and the movie must contain "late".

Two values show the difference. Suppose the stat starts at 50. Today the first test ends its Arcade part at 50 and passes whether or not the Arcade run wrote a date result or opened a scene. With the new checks, a date result written there makes `assertArrayEquals` fail, and a scene left open makes the null check fail. In the retry test the stat reads 60 after date 1. A correct retry leaves it at 60 after Yes and at 50 after No. A retry that reports both losses ends at 40 and fails "late once". One that reports the first loss at Yes fails "not yet late" with 50.

The harness keeps state in statics and each test must end on the map. The Arcade loss test ends with `toMap`. The retry test ends like the date part of the first test, after closing the "late" movie. The first test then goes straight on to its next request, so the same is assumed to hold there. Each new test reads its baseline at its own start, so the order JUnit picks does not matter. The only shared assumption is that `tamaStatValues[0]` has room for +10 and -10, which the first test already relies on.

The new imports are only `assertArrayEquals` from the JUnit `Assert` class already in use. The new test code keeps the file's style: anonymous classes, no generics, no lambdas, `throws Exception` on helpers, and comments that say what the player does at each step.

@@ -1,5 +1,6 @@
 package com.al.VGirl3.driving;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,19 @@
         // Answers the result box. A win has no "Try again?".
         game.press(GameHarness.FIRE);
         assertEquals("on time", stat + 10, MainCanvas.tamaStatValues[0]);
+        assertEquals(1, MainCanvas.dateResultValues[0]); // the Good result, to date 1
         assertTrue(closeMovie(game).indexOf("on time") >= 0); // ResponseFactory's answer to the Good result of date 1
         // closeMovie has reset the movie; by then the drive's layer must be gone too.
         assertNull(game.layer("Driving"));
 
         date = request(game, "2", "Driving");
-        MiniGamePlay.fireTo(game, date, true, 300, 9, 30000); // the date's countdown cut from 60 s, so time runs out at once
-        assertEquals(-1, date.getResultMode());
-        assertEquals(GameScene.loseMessage, date.getResultText());
+        runOut(game, date);
         MiniGamePlay.result(game, date, false, 30000); // "Try again?" No
         assertEquals("late", stat, MainCanvas.tamaStatValues[0]);
+        assertEquals(-1, MainCanvas.dateResultValues[1]); // the Bad result, to date 2
         assertTrue(closeMovie(game).indexOf("late") >= 0);
+        // Taken before the Arcade drive: it must change no date's result.
+        int[] results = dateResults();
 
         // Set before the request, so this drive runs as the Arcade's and the stat must not change.
         MainCanvas.pendingNewMinigame = true; // as the Arcade room of the map asks for it
@@ -66,6 +69,58 @@
         game.press(GameHarness.FIRE);
         toMap(game, "Driving");
         assertEquals("no score", stat, MainCanvas.tamaStatValues[0]);
+        assertArrayEquals("no date result", results, dateResults());
+        assertNull("no movie", findMovie(game));
+    }
+
+    /**
+     * The late drive of date 2 from the Arcade: time runs out, "Try again?" No, back to the map with no score, no date
+     * result and no movie.
+     */
+    @Test
+    public void arcadeTimeRunsOut() throws Exception {
+        int stat = MainCanvas.tamaStatValues[0];
+        int[] results = dateResults();
+        MainCanvas.pendingNewMinigame = true; // as the Arcade room of the map asks for it
+        // Date 2's drive, whose countdown the cut is known to use up.
+        GameScene arcade = request(game, "2", "Driving");
+        runOut(game, arcade);
+        MiniGamePlay.result(game, arcade, false, 30000); // "Try again?" No
+        toMap(game, "Driving");
+        assertEquals("no score", stat, MainCanvas.tamaStatValues[0]);
+        assertArrayEquals("no date result", results, dateResults());
+        assertNull("no movie", findMovie(game));
+    }
+
+    /**
+     * Date 2 run out of time, "Try again?" Yes: nothing is reported and the same drive starts over at its intro; run out
+     * again and answered No, the Bad result counts once (stats down by one result, to date 2, one "late" scene). Date 1
+     * is driven on time first, so the stat has room to go down.
+     */
+    @Test
+    public void lateDateTriedAgain() throws Exception {
+        int stat = MainCanvas.tamaStatValues[0];
+        GameScene date = request(game, "1", "Driving");
+        MiniGamePlay.fireTo(game, date, true, 0, 2, 30000);
+        lap(game, date);
+        game.press(GameHarness.FIRE);
+        assertEquals("on time", stat + 10, MainCanvas.tamaStatValues[0]);
+        assertTrue(closeMovie(game).indexOf("on time") >= 0);
+
+        date = request(game, "2", "Driving");
+        runOut(game, date);
+        int[] results = dateResults();
+        MiniGamePlay.result(game, date, true, 30000); // "Try again?" Yes
+        MiniGamePlay.waitState(game, date, 0, 30000); // the intro again
+        assertTrue("same drive", game.layer("Driving") == date);
+        assertEquals("not yet late", stat + 10, MainCanvas.tamaStatValues[0]);
+        assertArrayEquals("no date result yet", results, dateResults());
+
+        runOut(game, date);
+        MiniGamePlay.result(game, date, false, 30000); // "Try again?" No
+        assertEquals("late once", stat, MainCanvas.tamaStatValues[0]);
+        assertEquals(-1, MainCanvas.dateResultValues[1]); // the Bad result, to date 2
+        assertTrue(closeMovie(game).indexOf("late") >= 0);
     }
 
     /**
@@ -135,6 +190,26 @@
         assertEquals(1, drive.getResultMode());
         game.press(GameHarness.FIRE);
         toMap(game, "Driving");
+    }
+
+    /**
+     * Fires through the intro with the date's countdown cut from 60 s, so time runs out at once: the Bad result, shown
+     * with its text and not yet answered.
+     */
+    static void runOut(GameHarness game, GameScene scene) throws Exception {
+        MiniGamePlay.fireTo(game, scene, true, 300, 9, 30000);
+        assertEquals(-1, scene.getResultMode());
+        assertEquals(GameScene.loseMessage, scene.getResultText());
+    }
+
+    /** A copy of every date's result, to compare with after a drive that must report none. */
+    static int[] dateResults() {
+        // Copied one by one, so a later change to the game's array does not show in the copy.
+        int[] copy = new int[MainCanvas.dateResultValues.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = MainCanvas.dateResultValues[i];
+        }
+        return copy;
     }
 
     static void toMap(final GameHarness game, final String name) throws Exception {
@@ -203,26 +278,31 @@
         return layer != null && layer.getState() > Scene.STATE_DONE && layer.getState() < Scene.STATE_STOPPED;
     }
 
+    /** The scene ResponseFactory answers a date's result with, if one is up now; null if none is. */
+    static Scene findMovie(GameHarness game) throws Exception {
+        // Looked up on GameView and opened by reflection. Its rows hold each layer's name in
+        // column 0.
+        Method info = GameView.class.getDeclaredMethod("getLayerInfo", new Class[0]);
+        info.setAccessible(true);
+        String[][] layers = (String[][]) info.invoke(game.canvas, new Object[0]);
+        for (int i = 0; i < layers.length; i++) {
+            // A row with no name is skipped.
+            Scene layer = layers[i][0] == null ? null : game.layer(layers[i][0]);
+            // The first enabled, running ContentPlayer in the listed order is taken.
+            if (layer instanceof ContentPlayer && layer.isEnabled() && running(layer)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the scene ResponseFactory answers a date's result with, closes it and returns its text. */
     static String closeMovie(final GameHarness game) throws Exception {
-        // Looked up on GameView and opened by reflection. Its rows hold each layer's name in
-        // column 0.
-        final Method info = GameView.class.getDeclaredMethod("getLayerInfo", new Class[0]);
-        info.setAccessible(true);
         final Scene[] movie = new Scene[1];
         game.waitFor("movie", new GameHarness.Condition() {
             public boolean holds() throws Exception {
-                String[][] layers = (String[][]) info.invoke(game.canvas, new Object[0]);
-                for (int i = 0; i < layers.length; i++) {
-                    // A row with no name is skipped.
-                    Scene layer = layers[i][0] == null ? null : game.layer(layers[i][0]);
-                    // The first enabled, running ContentPlayer in the listed order is taken.
-                    if (layer instanceof ContentPlayer && layer.isEnabled() && running(layer)) {
-                        movie[0] = layer;
-                        return true;
-                    }
-                }
-                return false;
+                movie[0] = findMovie(game);
+                return movie[0] != null;
             }
         });
         // Read before the reset that closes the movie.
